Changing the city fails when the server accepts it but its reply has no usable message. A reply like {"code":1} with no "msg" is treated as a broken reply. The city is not saved locally, even though the server has already changed it, and the user is told the server is unavailable. A "msg" of null ends up as the literal text "null" on screen. A refusal with an empty message shows an empty toast. An accepted change should always be applied locally. A refusal without a readable message should show a sensible generic error.

The task builds a small JSON body and posts it. onPostExecute first handles the two marker strings. It then parses the reply into a JSONObject and reads two fields in a row: getInt("code") and getString("msg"). Only after both reads succeed does it branch. Code 1 calls activity.saveCity(cityId, msg), and any other code shows msg through AppUtils.showToast. Any JSONException goes to a single catch that shows err_web_server_unavailable.

The weakness is that "msg" is read before the code is checked, and with a method that throws. getString fails when the key is absent. So a reply of {"code":1} jumps straight to the catch. saveCity is never called, and the user sees the server-unavailable toast. That is the worst outcome here. The server has stored the new city, but the client keeps the old one and tells the user the request failed. The header comment says the change is applied "only after the server accepts it". This is the one case where the server accepted it and the change is not applied.

The null case is subtler. In the org.json that ships with Android, getString on a key holding JSON null does not throw. It converts JSONObject.NULL to the text "null". So {"code":0,"msg":null} shows a toast reading "null". {"code":1,"msg":null} passes "null" into saveCity, which probably shows it to the user as well. An empty or blank msg on a refusal gives an empty toast, which tells the user nothing.

The success decision depends on code alone. I want msg to be read in a way that can never abort that decision. A missing, null or blank msg should become one clear "no message" value. I will add a small private static helper next to onPostExecute. It returns null when result.isNull("msg") is true; on Android that covers both an absent key and an explicit JSON null. It also returns null when the optString text is blank after trimming. Otherwise it returns the text unchanged, not trimmed, so a real message reaches saveCity or the toast exactly as the server sent it.

I considered a plain swap from getString to optString. It is not enough, because optString also turns JSONObject.NULL into "null", and it does nothing about blank text. I also considered moving the msg read into the failure branch only. That fixes the lost save but leaves the success path passing "null" to saveCity. The helper handles both branches the same way and keeps onPostExecute readable.

On code 1 with no message, saveCity still has to be called, because that is the point of the fix. I pass an empty string rather than null. saveCity's signature takes a String, and it probably uses it for display. An empty confirmation is harmless, while a null might not be handled there. How saveCity treats an empty string still has to be checked, but it is much safer than skipping the save.

On any other code with no message, the server did answer, so err_web_server_unavailable would be wrong. The file already uses R.string.err_system for the local JSON failure, and that is the closest generic "something went wrong" text available. I use it for a refusal that carries no readable reason. A refusal that has a message still shows it through AppUtils.showToast, as today.

The catch block stays as it is. After this change it fires only when the body is not valid JSON or when "code" is missing or not numeric. Those really are "the server did not answer properly", so the server-unavailable toast fits them. getInt("code") also stays. org.json already accepts a numeric string such as "1", and a reply without a code should not be treated as success. The marker checks, the empty-reply branch and doInBackground do not change.

Some examples under the present lines and the new ones. The reply {"code":1,"msg":"ok"} calls saveCity(cityId, "ok") both before and after. The reply {"code":1} shows err_web_server_unavailable today and skips the save; with the new lines it calls saveCity(cityId, ""). The reply {"code":0,"msg":null} shows a toast reading "null" today and err_system afterwards. {"code":0,"msg":"  "} shows a blank toast today and err_system afterwards. {"msg":"x"} without a code still ends in the catch and shows err_web_server_unavailable.

The header comment describes onPostExecute as calling saveCity with the server's message on code 1. That stops being the whole story, so I will update it. The new text says that the code is required, that msg is optional, what is passed to saveCity when there is no message, and what a refusal without a message shows. I will also put a short comment at the msg read so nobody turns it back into getString.

A test should drive onPostExecute with hand-written reply strings and a stub activity. It should pin down that {"code":1} and {"code":1,"msg":null} both reach saveCity with the chosen cityId and an empty string. It should check that {"code":1,"msg":"done"} passes "done" unchanged. It should check that {"code":2,"msg":null}, {"code":2} and {"code":2,"msg":""} all show err_system, and that {"code":2,"msg":"bad"} shows "bad". Finally, a non-JSON body and a body missing "code" should still show err_web_server_unavailable without calling saveCity.

@@ -2,8 +2,11 @@
  * Sends a city change for the current user and applies it locally only after the server accepts
  * it. doInBackground builds the JSON body and posts it, returning either the response body or one
  * of two marker strings for a JSON failure or a network failure. onPostExecute checks the markers
- * first, then parses the reply, and on code 1 calls saveCity with the chosen id and the server's
- * message.
+ * first, then parses the reply. The reply must carry a numeric code; its msg is optional. On code 1
+ * it calls saveCity with the chosen id and the server's message, or an empty text when the reply
+ * carries no usable message, so an accepted change is never lost over a missing msg. On any other
+ * code it shows the server's message, or the generic system error when the message is missing,
+ * null or blank.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -84,11 +87,15 @@
             try {
                 JSONObject result = new JSONObject(ret);
                 int code = result.getInt("code");
-                String msg = result.getString("msg");
+                // msg is optional: a missing, null or blank msg must not undo a change the server
+                // has already accepted, nor be shown to the user as "null" or as an empty toast.
+                String msg = readMessage(result);
                 if (code == 1) {
-                    activity.saveCity(cityId, msg);
+                    activity.saveCity(cityId, msg == null ? "" : msg);
+                } else if (msg != null) {
+                    AppUtils.showToast(activity.activity, msg);
                 } else {
-                    AppUtils.showToast(activity.activity, msg);
+                    AppUtils.showToastById(activity.activity, R.string.err_system);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,4 +105,22 @@
             AppUtils.showToastById(activity.activity, R.string.err_web_server_unavailable);
         }
     }
+
+    /**
+     * 读取服务器返回的提示信息
+     * @param result 服务器返回的JSON
+     * @return 提示信息; 缺失、为null或为空白时返回null
+     */
+    private static String readMessage(final JSONObject result) {
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (result.isNull("msg")) {
+            return null;
+        }
+        String msg = result.optString("msg");
+        if (TextUtils.isEmpty(msg.trim())) {
+            return null;
+        }
+        return msg;
+    }
 }
